The upgrade catalog assumes three levels per family, but that limit and the level-to-slot arithmetic are written out separately in each place that touches the per-family arrays. The index is built with one literal, bounds-checked in `de` with another, and scanned from a third in `nivelMaximo`. `de` and `nivelMaximo` also repeat the same lookup-then-null-check. I'd like the limit, the slot mapping and the family lookup each stated once, so they cannot drift apart. Lookups, ordering, the log output and what callers receive must stay exactly as they are today.

The `Catalogo` index keeps, for each family, a `Mejora[]` whose slot is the level minus one. That idea is spelled out by hand three times. The constructor allocates `new Mejora[3]` and writes at `m.nivel() - 1`. `de` guards with `nivel >= 1 && nivel <= 3` and reads `niveles[nivel - 1]`. `nivelMaximo` loops from `n = 3` down to 1 and reads `niveles[n - 1]`. On top of that, `de` and `nivelMaximo` both start with `porFamilia.get(familia)` followed by a null check. If someone later raises the level cap, they have to find the same number in three spellings, and missing one gives silently wrong answers instead of a compile error.

I want the cap to live in one private constant, `NIVELES`, and the slot arithmetic in one private helper, `ranura(nivel)`. The range test goes in `nivelValido(nivel)`. The sort order used for `todas()` is also an inline comparator chain inside the constructor, so it becomes a named `ORDEN` field next to the cap. The constructor then just reads `lista.stream().sorted(ORDEN).toList()`, and the comment that explained the chain shrinks to a pointer at the field.

For the repeated lookup, the simplest fix is a private `niveles(familia)` that returns `porFamilia.getOrDefault(familia, SIN_NIVELES)`. `SIN_NIVELES` is a shared, all-null array of length `NIVELES`. Because the unknown family now gets empty slots instead of null, both null checks disappear. `de` reduces to "valid level ? slot : null", and `nivelMaximo` just runs its loop, which finds nothing filled and falls through to its existing `return 0`.

I considered keeping the null check and only factoring out the lookup. That would still leave two callers branching on the same condition. The sentinel array is safe because it is private and only ever read. The constructor fills `porFamilia` through `computeIfAbsent(..., k -> new Mejora[NIVELES])`, so every stored array is freshly allocated, and nothing writes through `niveles()`. I also thought about rewriting the per-zone family list around a `LinkedHashSet` to drop the `contains` check. However, `familias` hands out the internal `ArrayList` today, and switching to a copy or another collection type would change what callers get. That part stays as it is.

Here is how the edge cases behave now and after the change. `de("x", 4)` for an existing family returns null today because `nivel <= 3` fails. Afterwards `nivelValido(4)` is false, so it is still null. `de("desconocida", 2)` returns null today through `niveles != null`. Afterwards it reads `SIN_NIVELES[1]`, which is null, so the result is the same. `de("x", 0)` is null in both versions, and the short-circuit means `ranura(0)` is never used as an index. `nivelMaximo("desconocida")` returns 0 through the early return today, and through the empty loop afterwards.

For a family with only levels 1 and 2, `nivelMaximo` checks slot 2 (null), then slot 1 (filled), and returns 2 in both versions. With only level 3, it returns 3 immediately. I'm keeping the existing comment's examples and only replacing "level 3" with the constant's name, plus a sentence about the unknown-family path.

One behavior I deliberately leave alone is a datapack entry whose `nivel` is outside 1..3. The constructor writes to `[m.nivel() - 1]` without a guard, so level 4 throws `ArrayIndexOutOfBoundsException` at index 3 and level 0 at index -1. With `ranura(m.nivel())` into a `new Mejora[NIVELES]` array, the same exception is thrown at the same index. Validating or dropping such entries would be a behavior change, and this is a cleanup. I'll say in the constructor comment that such a level has no slot and fails there, so the next reader knows it is known.

Nothing outside `Catalogo` needs to change. `apply`, `cargar` and `actual` keep their signatures and logic. The public methods `todas`, `de`, `familias` and `nivelMaximo` keep theirs too. Everything I add is private, so the screens, rules, commands and payload code that call `CatalogoImplantes.actual()` and use these methods compile and behave as before. The client probably rebuilds its catalog from the payload via `cargar`, so the ordering must not move. `ORDEN` is the very same chain of `Mejora::zona`, `Mejora::familia` and `Mejora::nivel`, so `todas()` sorts identically. The `Comparator` import is already present.

A test should pin down the edges rather than the happy path. `de` should return null for levels 0 and 4 and for an unknown family, and return the right object for levels 1 and 3. `nivelMaximo` should give 0 for an unknown family, 2 for {1, 2} and 3 for {3}. `todas()` should come out ordered by zone, then family, then level for a shuffled input. A duplicate family/level pair should keep the later entry in sorted order. It is also worth asserting that calling `de` on an unknown family and then building another catalog leaves `SIN_NIVELES` all null. That guards against a future change that writes through the helper.

The comments inside the constructor and `nivelMaximo` currently talk about "three-slot" arrays, "level minus one" and "level 3". I'll reword them so they refer to `NIVELES` and `ranura()` and stay true if the constant ever changes. The `de` Javadoc's "(1–3)" is still accurate with the constant at 3, so I leave it.

@@ -61,23 +61,28 @@
 
     /** Índice por familia y por zona. */
     public static final class Catalogo {
+        /** Niveles por familia; el nivel {@code n} ocupa la ranura {@code n - 1}. */
+        private static final int NIVELES = 3;
+        /** Zona, luego familia, luego nivel. Fija el orden de {@link #todas()}. */
+        private static final Comparator<Mejora> ORDEN = Comparator.comparing(Mejora::zona)
+                .thenComparing(Mejora::familia)
+                .thenComparingInt(Mejora::nivel);
+        /** Ranuras vacías para las familias sin entradas; nunca se escribe en ellas. */
+        private static final Mejora[] SIN_NIVELES = new Mejora[NIVELES];
+
         private final List<Mejora> todas;
         private final Map<String, Mejora[]> porFamilia = new LinkedHashMap<>();
         private final Map<ZonaCuerpo, List<String>> familiasDeZona = new LinkedHashMap<>();
 
         Catalogo(List<Mejora> lista) {
-            // Sorting by zone, then family, then level fixes the order of todas(). Families are
-            // then registered per zone in first-seen order.
-            this.todas = lista.stream()
-                    .sorted(Comparator.comparing(Mejora::zona)
-                            .thenComparing(Mejora::familia)
-                            .thenComparingInt(Mejora::nivel))
-                    .toList();
+            // ORDEN fixes the order of todas(). Families are then registered per zone in
+            // first-seen order.
+            this.todas = lista.stream().sorted(ORDEN).toList();
             for (Mejora m : todas) {
-                // Each family gets a three-slot array indexed by level minus one, so level 2 lands
-                // at index 1. A later entry with the same family and level overwrites the earlier
-                // one.
-                porFamilia.computeIfAbsent(m.familia(), k -> new Mejora[3])[m.nivel() - 1] = m;
+                // Each family gets NIVELES slots addressed through ranura(), so level 2 lands at
+                // index 1. A later entry with the same family and level overwrites the earlier
+                // one. A level outside 1..NIVELES has no slot and fails here.
+                porFamilia.computeIfAbsent(m.familia(), k -> new Mejora[NIVELES])[ranura(m.nivel())] = m;
                 List<String> fz = familiasDeZona.computeIfAbsent(m.zona(), k -> new ArrayList<>());
                 // The contains check keeps each family listed once per zone even though it appears
                 // once per level.
@@ -92,23 +97,36 @@
 
         /** La mejora de nivel {@code nivel} (1–3) de la familia, o {@code null} si no existe. */
         public Mejora de(String familia, int nivel) {
-            Mejora[] niveles = porFamilia.get(familia);
-            return niveles != null && nivel >= 1 && nivel <= 3 ? niveles[nivel - 1] : null;
+            return nivelValido(nivel) ? niveles(familia)[ranura(nivel)] : null;
         }
 
         public List<String> familias(ZonaCuerpo zona) {
             return familiasDeZona.getOrDefault(zona, List.of());
         }
 
+        /** Las ranuras de la familia, o ranuras vacías si no tiene entradas. */
+        private Mejora[] niveles(String familia) {
+            return porFamilia.getOrDefault(familia, SIN_NIVELES);
+        }
+
+        /** Si {@code nivel} cae entre 1 y {@link #NIVELES}. */
+        private static boolean nivelValido(int nivel) {
+            return nivel >= 1 && nivel <= NIVELES;
+        }
+
+        /** La posición del nivel en el arreglo de su familia. */
+        private static int ranura(int nivel) {
+            return nivel - 1;
+        }
+
         /** El mayor nivel disponible de la familia (0 si no existe). */
         public int nivelMaximo(String familia) {
-            Mejora[] niveles = porFamilia.get(familia);
-            if (niveles == null)
-                return 0;
-            // Scans from level 3 down and returns the first filled slot. With only levels 1 and 2
-            // defined this returns 2; with only level 3 it returns 3.
-            for (int n = 3; n >= 1; n--)
-                if (niveles[n - 1] != null)
+            Mejora[] ranuras = niveles(familia);
+            // Scans from level NIVELES down and returns the first filled slot. With only levels 1
+            // and 2 defined this returns 2; with only level 3 it returns 3. An unknown family gets
+            // the empty slots and falls through to 0.
+            for (int n = NIVELES; n >= 1; n--)
+                if (ranuras[ranura(n)] != null)
                     return n;
             return 0;
         }
